Repeated taps on the extra services screen add up. Two quick taps on the insurance card can open the recharge screen or the operator list twice, so the user has to go back twice. Each tap on the mutual fund or tour card queues another long "Service coming soon!!" message, and the queue keeps playing after the user has left.

Insurance should open only one screen until the user returns here. A new coming soon message should replace the previous one, and leaving the screen should dismiss it. The message text and the data sent to the opened screens must stay as they are.

Every card acts on each tap without regard to the tap before it. Both insurance branches build an intent and call startActivity(intent) directly, and the mutual fund and tour listeners each create a toast with Toast.makeText and show it at once. Nothing records that a screen is already on its way or that a message is already up.

For insurance this matters because startActivity returns before the new screen covers this one. For a short time the card can still receive touches, so a double tap runs the listener twice. With AppUtils.autoOperatorSelector equal to "1", two fast taps request RechargeActivity twice, both times with category "Insurance" and circle "Select Circle". With "0", the same happens with OperatorListActivity. Unless the target screen has a launch mode that prevents it, which I would have to check in the manifest, the user ends up with two copies stacked.

For the other two cards the cause is the toast queue. Android shows toasts from one app one after another, and all of these use LENGTH_LONG. If the user taps mutual fund, then tour, then mutual fund again, three identical messages wait their turn and play for several seconds. The listeners keep no reference to the toasts, so nothing can cancel them when the user goes back or opens insurance.

For the insurance part I add a boolean, openingScreen, and send both branches through a private openScreen function. The first call sets the flag and starts the intent, and later calls return without doing anything. The flag is cleared in onResume, because starting another screen pauses this one, and it is resumed when the user comes back. The card therefore works again exactly when it should, including when the opened screen closes itself straight away. The flag lives in the instance, so a recreated screen starts with false, which is right for a screen that has not opened anything yet.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. I don't rely on it, because the system reuses the top screen only once that screen is attached to its process, and a fast second tap can arrive before then. Another is to ignore taps within a fixed interval, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly. Tying the guard to the lifecycle avoids choosing a number. Disabling the card would also work, but it needs the same reset in onResume and may change how the card looks while the next screen opens.

For the messages I keep the last toast in comingSoonToast and let both listeners call showComingSoon. It cancels the previous toast, makes a new one with the same text and duration, and shows it. In the three-tap example the third message is the only one left, and it runs for one normal duration from the last tap. I create a new toast each time instead of calling show again on a cancelled one, since cancelling and reshowing the same object is not dependable across Android versions.

The toast is cancelled in onStop, not in onPause. A pause can also happen while this screen is still visible, for example when a dialog-style window opens above it or focus moves in split screen, and the message is still relevant then. Once the screen is stopped, the user can no longer see the cards the message refers to. A tap on tour that lands between the insurance tap and onStop is covered too, because onStop cancels whatever toast is current at that point.

Callers are not affected. The dashboard starts this screen with a plain intent, and the existing test builds it with setup(), which takes it through to the resumed state, so openingScreen is false before the first tap. The extras are still put on each intent before openScreen receives it, so a single tap sends the same data as today. The two new fields and both helper functions are private.

Tests should pin down that two insurance clicks without a lifecycle change start one activity, for the "1" path and for another value such as "0". After a pause and a resume, another click must start an activity again. For the messages, a click on mutual fund followed by one on tour should leave the first toast cancelled and the latest one reading "Service coming soon!!", and stopping the screen should cancel that one as well. The test that checks the resume is the most important, because a flag that is never cleared would leave insurance dead after its first use.

@@ -1,7 +1,8 @@
 /*
  * Offers three extra services. Insurance opens a recharge screen directly when
  * AppUtils.autoOperatorSelector is "1" and an operator list otherwise, while mutual fund and tour
- * only show a toast.
+ * only show a toast. Repeated taps do not add up: insurance opens one screen at a time, and a new
+ * toast replaces the previous one.
  */
 package com.torrelin.user.clubtylnewapp.Activities
 
@@ -27,6 +28,14 @@
     lateinit var btn_Insurance:CardView
     lateinit var btn_Mutual_fund:CardView
     lateinit var btn_Tour:CardView
+    /**
+     * True from the moment another screen is started here until this one is resumed again.
+     */
+    private var openingScreen:Boolean = false
+    /**
+     * The last coming soon message, or null if none was shown since this screen was last stopped.
+     */
+    private var comingSoonToast:Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +65,57 @@
                 intent.putExtra("amt", "")
                 intent.putExtra("num", "")
                 intent.putExtra("circle", "Select Circle")
-                startActivity(intent)
+                openScreen(intent)
             }
             else{
                 val intent = Intent(this, OperatorListActivity::class.java)
                 // Only the category goes to the operator list.
                 intent.putExtra("category", "Insurance")
-                startActivity(intent)
+                openScreen(intent)
             }
         }
 
         btn_Mutual_fund.setOnClickListener {
             // Nothing is started, and the user stays on this screen.
-            Toast.makeText(this,"Service coming soon!!",Toast.LENGTH_LONG).show()
+            showComingSoon()
         }
 
         btn_Tour.setOnClickListener {
-            Toast.makeText(this,"Service coming soon!!",Toast.LENGTH_LONG).show()
+            showComingSoon()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The message belongs to this screen, so it must not stay over the next one.
+        comingSoonToast?.cancel()
+        comingSoonToast = null
+    }
+
+    /**
+     * Starts the given intent unless another screen is already being opened. The cards still
+     * receive taps until the new screen covers them, so a double tap would open it twice.
+     */
+    private fun openScreen(intent:Intent) {
+        if(openingScreen){
+            return
+        }
+        openingScreen = true
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that a service is not offered yet, replacing any earlier message.
+     */
+    private fun showComingSoon() {
+        comingSoonToast?.cancel()
+        val toast = Toast.makeText(this,"Service coming soon!!",Toast.LENGTH_LONG)
+        toast.show()
+        comingSoonToast = toast
+    }
 }
